The registry's parallel maps can drift apart. When a lookup by UUID finds a collected or removed entity, only its weak reference is dropped: its UUID stays in the chunk set, the chunk-key map and the category set, and the periodic cleanup never reaches it again. Registering a UUID a second time from another chunk also leaves it filed under both chunks.

Dropping or re-registering an entity, by whichever route, should leave every index agreeing on it, with no leftover UUIDs and no double filing. Otherwise the indexes grow in a long-running world and radius searches may repeat entities. Existing callers must keep working unchanged.

The registry keeps one fact, that an entity is live and sits in a certain chunk, in four places: the weak reference by UUID, the UUID set of a chunk, the UUID's last chunk key, and the UUID set of its category. Those places are only useful while they agree. At present each method that touches them does its own bookkeeping by hand, and the versions do not do the same amount of work.

The clearest gap is in getEntity. When the reference is cleared or the entity is removed, it calls dimEntities.remove(uuid) and returns null. Nothing there touches the chunk key, the chunk set or the category set. That might pass as lazy tidying if something else finished the job later, but cleanupAndUpdateChunks walks dimEntities.entrySet(), so the one entry that would have led it to the leftovers is exactly the one getEntity has taken away.

Take an item filed in chunk (0, 0), whose packed key is 0. It is removed, and a caller asks for it by UUID before anything else cleans up. Under the present lines the reference goes, but the chunk-key map still holds 0 for that UUID, the set for chunk 0 still contains it, and so does the ITEM set. The next cleanup finds no entry for it and leaves all three alone. With the new lines the same call returns the same null, and the UUID is gone from all four maps.

I should be fair about how often this bites. An entity that leaves the level in the ordinary way probably gets an unregister call from the event handler, and unregister uses the stored chunk key and the category, so it clears what getEntity left behind. The leak is real for entities that are collected or removed without that call, which are the very ones the periodic cleanup exists to catch. A lookup should not be able to disarm that safety net.

The second gap is in register. It adds the UUID to the set of the current chunk and then overwrites the stored key, without looking at what the key was. Suppose an entity is registered at block (8, 64, 8), chunk (0, 0), and its UUID is registered again at block (56, 64, 8), chunk (3, 0). The stored key becomes 3, but the UUID is now in the sets for both 0 and 3. From then on both unregister and cleanup follow key 3, so the copy under 0 is never taken out.

A radius search whose square covers both chunks would then probably return that entity twice, since it reads the chunk sets one after another. Callers use those results for hostile targeting, where a repeat is wasted work at best. With the new lines the second registration sees that the previous key was 0, takes the UUID out of that set and files it only under 3.

The smallest repair would be to paste the missing removals into getEntity and a check into register. I decide against that, because it would make a third handwritten copy of the removal sequence, and diverging copies are how the gap arose. The file already contains both correct operations: the dead branch of cleanup removes a UUID from everything, and its live branch moves a UUID between chunk sets. I would rather give each of those one home and have every path go through it.

So there is one private method that drops a UUID from all four maps, dropFromIndexes, and one that files it under a chunk, fileUnderChunk. The filing method returns the previous key, because cleanup needs it to tell the collision system which chunk a mob came from. Merging the four maps into a single record per dimension would be a more thorough cure, but it would probably touch every query as well, and the inconsistency can be fixed without it.

For categories, unregister currently recomputes the type and removes the UUID from that one set, while cleanup removes it from every set because a collected entity has no type left to inspect. The shared method has to follow the second approach. The enum has six values, so that is at most six hash removals per drop, and removing an absent UUID does nothing. The classification in unregister then has no purpose and can go.

The fallback in unregister also needs a decision. Today, if no key is stored, it derives the chunk from the entity's position and tries that set. Once filing always writes the key together with set membership, a missing key means there is no chunk set to clear. I drop the fallback: in the settled state it finds nothing, and keeping it would suggest the indexes are allowed to disagree. The navigation controller call in unregister stays as it is.

A wider drop calls for a little more care about whose entry it removes. If a UUID is registered again just after getEntity or cleanup has read the old reference, an unconditional drop would wipe the fresh registration from every map. So those two paths first check that the map still holds the very reference they judged stale. It is a check followed by an action, so it narrows the window without closing it. The maps are concurrent but were never updated as a unit, and I am not trying to change that here. unregister keeps dropping by UUID without that check, as it does now.

In cleanup, the explicit iterator exists only so that iter.remove() can be called. With the removal in a shared method, a plain for loop over the entry set is enough, because a ConcurrentHashMap iterator tolerates removals during traversal, and the Iterator import becomes unnecessary. The live branch also loses its dimChunks null test. A dimension that has references but no chunk map can only occur while a first registration is half done, and filing then creates the map where the old code skipped the entity.

What the collision system hears from cleanup stays the same. It is still called only when the old key is missing or differs from the current one, and the old chunk still comes from the returned key. The comparison must remain an unboxed one, since comparing two Long objects by reference would report a move for equal keys outside the small cached range. A repeated registration does not newly tell the collision system to forget the earlier chunk; whether it needs to is still to be checked, and that belongs in that class.

Tests should pin both gaps by results. Register an entity, remove it in a way that bypasses unregister, call getEntity, and check that it returns null and that the statistics no longer count the UUID. Then register one entity in chunk (0, 0), move it to (3, 0), register it again, and check that a search around (1, 0) with radius 2 yields it once. A third case should move a mob between two cleanups and confirm it is found only near its new chunk, which guards the shared filing path.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,12 +170,9 @@
             .put(uuid, new WeakReference<>(entity));
         
         // The spawn chunk is stored both in the chunk set and in entityChunkKeys, so unregister
-        // and cleanup can find the right set even after the entity has moved.
-        long chunkKey = new ChunkPos(entity.blockPosition()).toLong();
-        entitiesByChunk.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
-                      .computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet())
-                      .add(uuid);
-        entityChunkKeys.computeIfAbsent(dim, k -> new ConcurrentHashMap<>()).put(uuid, chunkKey);
+        // and cleanup can find the right set even after the entity has moved. A UUID that is
+        // registered again also leaves the chunk it was filed under before.
+        fileUnderChunk(dim, uuid, new ChunkPos(entity.blockPosition()).toLong());
         
         // Category sets are thread-safe key sets from ConcurrentHashMap.newKeySet, because queries
         // iterate them while other calls may add or remove UUIDs.
@@ -203,41 +199,15 @@
         
         ResourceKey<Level> dim = entity.level().dimension();
         UUID uuid = entity.getUUID();
-        EntityCategory category = classify(entity);
-        
-        Map<UUID, WeakReference<Entity>> dimEntities = entitiesByDimension.get(dim);
-        if (dimEntities != null) {
-            dimEntities.remove(uuid);
-        }
-        
-        // The stored chunk key is preferred over the entity's current position, since the entity
-        // may have crossed a chunk border since the last cleanup; the position is used only when
-        // no key was stored.
-        Map<UUID, Long> dimChunkKeys = entityChunkKeys.get(dim);
-        Long storedChunkKey = dimChunkKeys != null ? dimChunkKeys.remove(uuid) : null;
-        long chunkKey = storedChunkKey != null ? storedChunkKey : new ChunkPos(entity.blockPosition()).toLong();
-        Map<Long, Set<UUID>> dimChunks = entitiesByChunk.get(dim);
-        if (dimChunks != null) {
-            Set<UUID> chunkEntities = dimChunks.get(chunkKey);
-            if (chunkEntities != null) {
-                chunkEntities.remove(uuid);
-            }
-        }
+        
+        // The chunk set is found through the stored key, not the entity's current position, since
+        // the entity may have crossed a chunk border since the last cleanup.
+        dropFromIndexes(dim, uuid);
         
         // Unlike register, this does not check for a ServerLevel before calling the navigation
         // controller.
         if (entity instanceof PathfinderMob mob) {
             UniversalMobNavigationController.unregister(mob);
-        }
-        
-        // classify is recomputed rather than stored; it depends only on the type, so it yields the
-        // category used at registration.
-        Map<EntityCategory, Set<UUID>> dimCategories = entitiesByCategory.get(dim);
-        if (dimCategories != null) {
-            Set<UUID> categoryEntities = dimCategories.get(category);
-            if (categoryEntities != null) {
-                categoryEntities.remove(uuid);
-            }
         }
     }
     
@@ -348,7 +318,7 @@
     
     /**
      * Returns the entity only while its weak reference still holds it and it is not removed;
-     * otherwise the stale reference entry is removed and null is returned.
+     * otherwise the UUID is dropped from all four maps and null is returned.
      */
     @Nullable
     public Entity getEntity(ServerLevel level, UUID uuid) {
@@ -363,7 +333,9 @@
             return entity;
         }
         
-        dimEntities.remove(uuid);
+        // Removing only the reference would hide the UUID's other entries from
+        // cleanupAndUpdateChunks, which finds its work through the reference map.
+        dropStaleEntry(level.dimension(), uuid, ref);
         return null;
     }
     
@@ -375,51 +347,22 @@
         for (Map.Entry<ResourceKey<Level>, Map<UUID, WeakReference<Entity>>> dimEntry : entitiesByDimension.entrySet()) {
             ResourceKey<Level> dim = dimEntry.getKey();
             Map<UUID, WeakReference<Entity>> dimEntities = dimEntry.getValue();
-            Map<Long, Set<UUID>> dimChunks = entitiesByChunk.get(dim);
-            // computeIfAbsent guarantees a chunk-key map, so later put and remove calls on it need
-            // no null check.
-            Map<UUID, Long> dimChunkKeys = entityChunkKeys.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
-            Map<EntityCategory, Set<UUID>> dimCategories = entitiesByCategory.get(dim);
             
-            Iterator<Map.Entry<UUID, WeakReference<Entity>>> iter = dimEntities.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<UUID, WeakReference<Entity>> entry = iter.next();
+            // Dropping entries inside the loop is safe, since a ConcurrentHashMap iterator
+            // tolerates removals.
+            for (Map.Entry<UUID, WeakReference<Entity>> entry : dimEntities.entrySet()) {
                 UUID uuid = entry.getKey();
                 Entity entity = entry.getValue().get();
                 
-                // The category is unknown for a collected entity, so its UUID is removed from
-                // every category set of the dimension.
                 if (entity == null || entity.isRemoved() || !entity.isAlive()) {
-                    iter.remove();
-                    Long oldChunkKey = dimChunkKeys.remove(uuid);
-                    if (dimChunks != null && oldChunkKey != null) {
-                        Set<UUID> chunkSet = dimChunks.get(oldChunkKey);
-                        if (chunkSet != null) {
-                            chunkSet.remove(uuid);
-                        }
-                    }
-                    if (dimCategories != null) {
-                        for (Set<UUID> catSet : dimCategories.values()) {
-                            catSet.remove(uuid);
-                        }
-                    }
-                } else if (dimChunks != null) {
-                    // Live entities are re-filed only when the dimension has a chunk map; put
-                    // returns the previously stored key for the comparison below.
+                    dropStaleEntry(dim, uuid, entry.getValue());
+                } else {
                     long currentChunkKey = new ChunkPos(entity.blockPosition()).toLong();
-                    Long oldChunkKey = dimChunkKeys.put(uuid, currentChunkKey);
+                    Long oldChunkKey = fileUnderChunk(dim, uuid, currentChunkKey);
                     
                     // The Long is unboxed for a numeric compare, so equal keys in separate boxes
                     // still count as unchanged; a missing old key also counts as a move.
                     if (oldChunkKey == null || oldChunkKey != currentChunkKey) {
-                        if (oldChunkKey != null) {
-                            Set<UUID> oldSet = dimChunks.get(oldChunkKey);
-                            if (oldSet != null) {
-                                oldSet.remove(uuid);
-                            }
-                        }
-                        dimChunks.computeIfAbsent(currentChunkKey, k -> ConcurrentHashMap.newKeySet()).add(uuid);
-                        
                         if (entity instanceof PathfinderMob mob && entity.level() instanceof ServerLevel serverLevel) {
                             // Without a stored key the current chunk is passed as the old chunk,
                             // so the collision system sees old and new chunk as equal.
@@ -443,6 +386,69 @@
     }
     
     /**
+     * Stores chunkKey as the UUID's chunk and moves the UUID from the set of its previous chunk, if
+     * any, to the set of the new one. Returns the previously stored key, or null if there was none.
+     */
+    @Nullable
+    private Long fileUnderChunk(ResourceKey<Level> dim, UUID uuid, long chunkKey) {
+        Long oldChunkKey = entityChunkKeys.computeIfAbsent(dim, k -> new ConcurrentHashMap<>()).put(uuid, chunkKey);
+        if (oldChunkKey != null) {
+            // Unboxed compare; with an unchanged key the UUID is already in the right set.
+            if (oldChunkKey == chunkKey) return oldChunkKey;
+            removeFromChunk(dim, uuid, oldChunkKey);
+        }
+        entitiesByChunk.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+                      .computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet())
+                      .add(uuid);
+        return oldChunkKey;
+    }
+    
+    private void removeFromChunk(ResourceKey<Level> dim, UUID uuid, long chunkKey) {
+        Map<Long, Set<UUID>> dimChunks = entitiesByChunk.get(dim);
+        Set<UUID> chunkEntities = dimChunks != null ? dimChunks.get(chunkKey) : null;
+        if (chunkEntities != null) {
+            chunkEntities.remove(uuid);
+        }
+    }
+    
+    /**
+     * Removes the UUID from all four maps of the dimension; every path that drops an entity ends
+     * here, so the maps cannot disagree about it afterwards.
+     */
+    private void dropFromIndexes(ResourceKey<Level> dim, UUID uuid) {
+        Map<UUID, WeakReference<Entity>> dimEntities = entitiesByDimension.get(dim);
+        if (dimEntities != null) {
+            dimEntities.remove(uuid);
+        }
+        
+        Map<UUID, Long> dimChunkKeys = entityChunkKeys.get(dim);
+        Long chunkKey = dimChunkKeys != null ? dimChunkKeys.remove(uuid) : null;
+        if (chunkKey != null) {
+            removeFromChunk(dim, uuid, chunkKey);
+        }
+        
+        // The category is unknown for a collected entity, so the UUID is removed from every
+        // category set of the dimension.
+        Map<EntityCategory, Set<UUID>> dimCategories = entitiesByCategory.get(dim);
+        if (dimCategories != null) {
+            for (Set<UUID> categoryEntities : dimCategories.values()) {
+                categoryEntities.remove(uuid);
+            }
+        }
+    }
+    
+    /**
+     * Drops the UUID only while staleRef is still its stored reference, so an entity registered
+     * under the same UUID in the meantime keeps its entries.
+     */
+    private void dropStaleEntry(ResourceKey<Level> dim, UUID uuid, WeakReference<Entity> staleRef) {
+        Map<UUID, WeakReference<Entity>> dimEntities = entitiesByDimension.get(dim);
+        if (dimEntities != null && dimEntities.get(uuid) == staleRef) {
+            dropFromIndexes(dim, uuid);
+        }
+    }
+    
+    /**
      * Empties all four indexes and the navigation controller's registrations.
      */
     public void clear() {
